When the user likes or unlikes a comment, or posts a reply to it, screens have to update the comment object by hand. They have to flip like_mark, move likes and bump reply_num. Each caller does this separately, and the class keeps none of these values in step. A double tap can count a like twice, and likes can drop below zero. A new reply can land in the list while reply_num stays behind. The comment object should handle like and reply updates itself, so the visible counts stay consistent with the state. The existing fields and setters should keep working exactly as they do now.

The class is a plain holder. Every field is public and mirrored by a getter and setter with no logic. The header comment says outright that nothing keeps counts in step with lists. The comment on reply_num repeats that the count and reply_info can disagree. like_mark is an int whose field comment says 1 means liked and 0 is the default. likes is a separate int. Nothing ties the two together, and nothing ties reply_num to reply_info either.

That works for parsing a server response, but not for the local updates a comment screen needs. After a like, a caller has to call setLike_mark(1) and then setLikes(getLikes() + 1). If the tap handler runs twice, or the caller forgets to check the current mark, the count goes up twice. Starting from likes 5 and like_mark 0, two such taps give likes 7 with like_mark 1, which is wrong. An unlike from likes 0 can produce -1. Replies have the same problem: appending to getReply_info() leaves reply_num unchanged. If reply_info was never set, getReply_info() returns null and the append fails.

The need belongs to this entity: it describes the like state and the reply thread of one comment. So I want the transitions on the entity, not in each screen. I plan three small behaviours. The first answers whether the comment is liked. The second sets the liked state, moving likes by exactly one and only when the state really changes. The third appends a reply and raises reply_num with it. A toggle built on the second one covers the usual tap handler.

For the like check, I compare like_mark against the liked value 1 and treat anything else as not liked. That matches the field comment and the existing note on getLike_mark, which says 0 counts as not liked. I name the two values as static final constants next to the field, so the transition code does not repeat bare 0 and 1. Static fields are left out of the usual JSON binding, so the stored and received format does not change.

I name the query hasLiked rather than isLiked on purpose. An is- or get-prefixed boolean could be picked up as an extra bean property by a serializer that reads accessors. The public field names and setters stay as they are, because the server format rests on them.

The setter-like method is applyLike(boolean). It returns false and touches nothing when the current state already matches the request, which makes repeated calls safe. On a real change to liked it stores 1 and increments likes. On a change to not liked it stores 0 and decrements likes, but only while likes is above 0, so the count never goes negative. It returns true when something changed, so a caller can skip a network call or an animation when nothing happened. toggleLike simply applies the opposite of hasLiked() and returns the new state.

Take the example from before: likes 5, like_mark 0. applyLike(true) gives like_mark 1 and likes 6, returning true. A second applyLike(true) returns false and leaves likes at 6. applyLike(false) then gives 0 and 5. From like_mark 0 and likes 0, applyLike(false) returns false. From like_mark 1 and likes 0, which is inconsistent server data, applyLike(false) sets the mark to 0 and keeps likes at 0.

There is one odd case, an unexpected mark such as 2. hasLiked() reports false, so applyLike(false) leaves the 2 in place, and applyLike(true) stores 1 and counts up. I accept that and describe it in the method comment.

For replies, I considered deriving reply_num from reply_info.size(). I reject it. reply_num arrives from the server as its own number and probably counts replies that are not all loaded into reply_info. A comment can say 12 replies while only 3 are carried. Overwriting the count with the list size would shrink what users see. So addReply increments the existing count by one and appends to the list.

If reply_info is null, addReply creates an ArrayList first, which needs the java.util.ArrayList import. A null reply is ignored, so a null never enters the list and the count stays put. Take reply_info null and reply_num 3: addReply(r) leaves a list holding only r and reply_num 4. Today the same step means a null list and a count still at 3.

One limit remains. setReply_info stores the caller's reference without copying. If a caller put an unmodifiable list there, add will throw. Silently copying would break the documented sharing of that reference, so I only state in the comment that the list must be modifiable.

Callers that read the fields or use the setters directly see no difference. Nothing existing changes its behaviour, and the class that extends this one simply inherits the new members. I should still check that the subclass does not already declare members with these names. The header comment and the reply_num comment have to be mended: the plain setters still validate nothing, but the new members now do keep counts in step with their state. A test should pin down the double applyLike(true) staying at one increment, the unlike from likes 0 not going negative, and the toggle's return value. It should also cover addReply on a null list creating it, raising reply_num from its previous value, and ignoring null.

@@ -1,10 +1,13 @@
 /*
  * Represents one comment on a post, with its mentioned users, nested replies, like state and
  * winner marking. Fields are public and mirrored by accessors that hold no logic, so either form
- * touches the same value. Nothing validates ranges or keeps counts in step with lists.
+ * touches the same value. The plain setters validate no ranges and keep no counts in step with
+ * lists; only applyLike, toggleLike and addReply update a count together with the state it
+ * describes.
  */
 package com.privolix.mala.sports.community.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,12 @@
     public String is_winner_logo;
     // 评论是否被点赞，是是1，默认0
     public int like_mark;
+
+    /** like_mark value for a comment the current user has not liked. */
+    public static final int LIKE_MARK_NONE = 0;
+
+    /** like_mark value for a comment the current user has liked. */
+    public static final int LIKE_MARK_LIKED = 1;
     // 点赞数
     public int likes;
     /**
@@ -37,7 +46,8 @@
 
     /**
      * reply_num is a separate int that is not derived from reply_info, so the count and the list
-     * can disagree.
+     * can disagree. addReply raises it together with the list; the plain setters still let them
+     * drift apart.
      */
     public int reply_num;
 
@@ -75,6 +85,13 @@
         return like_mark;
     }
 
+    /**
+     * Returns true only when like_mark holds LIKE_MARK_LIKED; any other value counts as not liked.
+     */
+    public boolean hasLiked() {
+        return like_mark == LIKE_MARK_LIKED;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -102,6 +119,21 @@
         return reply_num;
     }
 
+    /**
+     * Appends a reply and raises reply_num by one, creating the reply list when none was set yet.
+     * A null reply is ignored. A list passed to setReply_info must be modifiable for this to work.
+     */
+    public void addReply(DiscussionCommentReplyItem reply) {
+        if (reply == null) {
+            return;
+        }
+        if (reply_info == null) {
+            reply_info = new ArrayList<DiscussionCommentReplyItem>();
+        }
+        reply_info.add(reply);
+        reply_num++;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -134,6 +166,40 @@
         this.like_mark = like_mark;
     }
 
+    /**
+     * Marks or unmarks the comment as liked and moves likes by one in the same direction. Does
+     * nothing when hasLiked() already matches, so repeated calls do not count twice. likes never
+     * drops below 0. An unexpected like_mark value counts as not liked and is left as it is when
+     * unliking.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        if (liked) {
+            like_mark = LIKE_MARK_LIKED;
+            likes++;
+        } else {
+            like_mark = LIKE_MARK_NONE;
+            if (likes > 0) {
+                likes--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state as applyLike does.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLiked());
+        return hasLiked();
+    }
+
     public void setLikes(int likes) {
         this.likes = likes;
     }
